When the second-level tag list contains a null entry, TopicTypeSecondLevelAdapter leaves that row exactly as it was. A recycled row therefore keeps showing another tag's name and selection, and a tap on it can report that other tag. Nothing tells a developer that the list was bad.

A null entry should appear as a blank, unselected row with no arrow that ignores taps, including at position 0. Handing the adapter such a list should log one warning that gives the null positions and the list size, and says so when the back entry is among them. Lists without nulls must behave as they do today.

The tags property is declared as a list of nullable SecondLevelTag, so a null entry is a legal input that the adapter has to deal with. At present onBindViewHolder reads the entry and returns at once when it is null. The comment above that line admits the consequence: the recycled row is left as it was. Nothing is thrown and nothing is logged, so the failure is silent for the developer and misleading for the user.

The early return is harmful because a ViewHolder is reused. The name text, the two isSelected flags and the click listener all belong to the views, and they survive until someone overwrites them. Skipping the bind is therefore not neutral, since it presents the previous tag's state at a position where that tag does not belong. On a freshly created holder the effect is different but no better, because the row shows whatever the layout happens to default to.

Take a list of four entries: a back entry, a tag named "A", null, and a tag named "B". Suppose the row that was bound to "A" at position 1 is recycled for position 2. With the present lines it still reads "A", it is still highlighted if "A" was selected, and a tap on it probably still reports position 1 with tag "A". With the new lines the same row has an empty name, is not selected, shows no arrow and reports nothing. Setting the list also logs "Second-level tag list has null entries at positions [2] of 4; they are shown as blank rows".

I considered dropping null entries from the list instead. That would shift every later position, and the position is part of what onTagClickAction reports, with 0 reserved for the back entry. A null at position 0 would even turn the first real tag into the back item. Throwing an exception is also wrong, because one bad entry from the data source would then take down a screen that otherwise works. Keeping the row in place but making it blank preserves all the other positions.

Position 0 needs its own decision. It would be tempting to draw the arrow there even when the entry is null, but the callback takes a non-null SecondLevelTag, so there would be no tag to hand over. An arrow that does nothing when tapped is worse than no arrow, so the null back entry is blank like any other null entry. Because this case costs the user the way back, the warning adds ", and the back entry is missing" when 0 is among the null positions.

The warning belongs in the setter of tags rather than in onBindViewHolder. Binding runs again whenever a row scrolls back into view after its holder was recycled, so a warning there would repeat for the same bad entry, and it would miss entries that are never scrolled to. In the setter, all null positions appear in one message per assignment. The limit of this choice is that a mutable list changed after it is assigned is not checked again, although its null rows are still blanked at bind time. The setter stores the value first and still triggers no notify, so callers keep refreshing the view themselves.

One Android detail matters when clearing the row. Passing null to setOnClickListener removes the listener but does not reset isClickable, so the view would still consume the touch and could show a pressed state. I therefore set isClickable to false as well. Setting a real listener later makes the view clickable again, so a row that goes from a null entry to a real tag needs no extra step for taps. The name view becomes INVISIBLE, which also hides any background it may have, and the rest of the normal bind has to set its visibility again, which I should confirm.

The public surface stays compatible. The type of tags is unchanged, and the constant added to the companion object is private. For a null list the check returns immediately, and for a list without nulls it finds no positions and logs nothing. The file's header comment also has to mention the blank row and the warning, because it describes position 0 as always showing an arrow.

A test should bind one holder to a selected tag and then to a null entry, and check that the name is empty, both isSelected flags are false, the arrow is GONE and a click does not invoke onTagClickAction. Binding the same holder to a real tag afterwards should bring back the name and the tap. Further cases should cover a null at position 0, and check that a warning appears once for a list with nulls and never for a clean or null list.

@@ -2,10 +2,12 @@
  * Lists second-level tags. The entry at position 0 acts as a back item, showing an arrow in place
  * of its name. Taps report both the position and the tag through onTagClickAction, so the caller
  * can tell the back entry from real tags. The list is a public var, and setting it triggers no
- * notify, so the caller must refresh the view.
+ * notify, so the caller must refresh the view. A null entry, even at position 0, is shown as a
+ * blank row that has no arrow and takes no taps. Setting a list with null entries logs a warning.
  */
 package com.xx.reader.ugc.bookclub.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,14 +21,26 @@
 
 class TopicTypeSecondLevelAdapter : RecyclerView.Adapter<TopicTypeSecondLevelAdapter.VH>() {
 
-    companion object
+    companion object {
+        private const val TAG = "TopicTypeSecondLevel"
+    }
 
     var tags: List<TopicType.SecondLevelTag?>? = null
+        set(value) {
+            field = value
+            // Checked here rather than at bind time, so a bad list is reported once and not on
+            // every scroll.
+            warnAboutNullTags(value)
+        }
     var onTagClickAction: ((Int, TopicType.SecondLevelTag) -> Unit)? = null
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // A null tag returns early and leaves the recycled row as it was.
-        val t = tags?.get(position) ?: return
+        val t = tags?.get(position)
+        if (t == null) {
+            // There is no tag to show or to report, and the recycled row may still hold another.
+            bindBlankRow(holder)
+            return
+        }
         holder.nameView.text = t.tagName
         holder.rootView.isSelected = t.selected
         holder.nameView.isSelected = t.selected
@@ -54,6 +68,31 @@
         paramMap["tag_name"] = t.tagName ?: ""
     }
 
+    /** Clears everything that an earlier bind may have left in the row, including its listener. */
+    private fun bindBlankRow(holder: VH) {
+        holder.nameView.text = ""
+        holder.nameView.visibility = View.INVISIBLE
+        holder.backArrowView.visibility = View.GONE
+        holder.rootView.isSelected = false
+        holder.nameView.isSelected = false
+        // Removing the listener does not reset isClickable. Setting a listener in a later bind
+        // turns it on again.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+    }
+
+    private fun warnAboutNullTags(list: List<TopicType.SecondLevelTag?>?) {
+        if (list == null) return
+        val nullPositions = list.indices.filter { list[it] == null }
+        if (nullPositions.isEmpty()) return
+        val backNote = if (0 in nullPositions) ", and the back entry is missing" else ""
+        Log.w(
+            TAG,
+            "Second-level tag list has null entries at positions $nullPositions of ${list.size}; " +
+                "they are shown as blank rows$backNote"
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return VH(
             LayoutInflater.from(parent.context)
